Ordering open apps repeats the same "empty counts as -1, otherwise read as a long" rule four times, for both sort order and creation time. State that rule once so the comparisons cannot drift apart. Every ordering result must stay exactly as it is now.

compareOrder needs four numbers: the sort order of each side and, when those tie, the creation time of each side. All four live in string fields, and each is converted by the same steps: start a long at -1, test the string with TextUtils.isEmpty, and overwrite the long with Long.parseLong if there is something to parse. Only the names differ. The actual comparison gets lost among the conversions, and a change to the empty-value rule made in three of the four copies would make the ordering inconsistent depending on which side a value is on.

I want a small private static method that takes one string and returns the long, with compareOrder calling it four times. I considered going further and folding the less-than, equal, greater-than expression into a shared method as well, since it also appears twice. But those two expressions are already one line each and read clearly next to the named values, so I leave them alone. The method can stay private because nothing outside the comparison needs it.

The results hold for each kind of input. With sort orders "2" and "", the present lines produce 2 and -1 and the result is 1; the new calls produce the same two numbers and the same 1. With both sort orders "4" and creation times "" and "100", the tie leads to -1 against 100, so the result is -1 before and after. A null string is still treated as empty, and a non-numeric string still makes Long.parseLong throw NumberFormatException. This object's value is still parsed before the other's, and creation times are still parsed only on a tie.

The existing comment on compareOrder remains true, so it needs no rewording. A test should pin down an empty order against a non-negative one in both directions, an empty creation time on a tie, and two fully equal entries giving 0.

@@ -216,32 +216,23 @@
 		return info;
 	}
 
+	// An empty value counts as -1.
+	private static long parseOrderValue(String value) {
+		return TextUtils.isEmpty(value) ? -1 : Long.parseLong(value);
+	}
+
 	/**
 	 * Empty sort orders count as -1 and so come before any non-negative order; for example "2"
 	 * against "" gives 1. Equal orders fall back to createTime compared the same way.
 	 */
 	public int compareOrder(OpenAppInfo another) {
-		long thisSortOrder = -1;
-		if (!TextUtils.isEmpty(this.sortOrder)) {
-			thisSortOrder = Long.parseLong(this.sortOrder);
-		}
-
-		long anotherSortOrder = -1;
-		if (!TextUtils.isEmpty(another.sortOrder)) {
-			anotherSortOrder = Long.parseLong(another.sortOrder);
-		}
+		long thisSortOrder = parseOrderValue(this.sortOrder);
+		long anotherSortOrder = parseOrderValue(another.sortOrder);
 
 		int result = thisSortOrder < anotherSortOrder ? -1 : (thisSortOrder == anotherSortOrder ? 0 : 1);
 		if (result == 0) {
-			long thisCreateTime = -1;
-			if (!TextUtils.isEmpty(this.createTime)) {
-				thisCreateTime = Long.parseLong(this.createTime);
-			}
-
-			long anotherCreateTime = -1;
-			if (!TextUtils.isEmpty(another.createTime)) {
-				anotherCreateTime = Long.parseLong(another.createTime);
-			}
+			long thisCreateTime = parseOrderValue(this.createTime);
+			long anotherCreateTime = parseOrderValue(another.createTime);
 
 			result = thisCreateTime < anotherCreateTime ? -1 : (thisCreateTime == anotherCreateTime ? 0 : 1);
 		}
